The progress ring's arrowhead can only be switched fully on or off, so it pops into view or vanishes in a single frame. For example, it disappears abruptly when a cycle ends and the arrow is hidden. The ring should let the animation draw the arrowhead at any fraction of its full size, from nothing up to its normal width and height, so that it can grow in and shrink away smoothly. At full size it must look exactly as it does today. Like the trims and rotation, the starting size of a cycle should be kept.

Today the arrowhead in draw is all or nothing. When showArrow is true, the triangle is built with a base of arrowWidth centred on the point at angle 0 on the ring, and a tip arrowHeight away along +y. The canvas is then turned to the arc's end. When showArrow is false nothing is drawn. The only control the animation has is setShowArrow. The listener probably calls setShowArrow(false) right after storeOriginals, so the arrow vanishes between one frame and the next while the arc around it shrinks smoothly through setStartTrim. That mismatch is the gap: every other visible quantity of the ring can be interpolated, and the arrowhead cannot.

What I want is a size factor for the arrowhead that the animation sets the same way it sets the trims. It should be a float, go through a setter that reports to the callback, and be read in draw. I will call it arrowScale and make it a fraction of the full arrowWidth and arrowHeight. It defaults to 1, so a ring that never touches it draws exactly what it draws now.

One alternative the code itself suggests is to let the animation write arrowWidth and arrowHeight directly, since they are plain package fields. That breaks down quickly. The animation would have to remember the full dimensions somewhere in order to scale back up, and writing those fields does not invalidate anything, because only the setters call invalidate. A separate factor keeps the configured dimensions intact and fits the pattern already used by setStartTrim, setEndTrim and setRotation.

Another option is to fade the arrowhead through alpha instead of scaling it. But alpha is shared with the arc: draw folds it into the colour used for both paint and fillPaint. A separate fade would need its own colour arithmetic, and a shrinking arrow also matches the shrinking arc better than a ghostly full-size one does.

For the scaling itself, I shrink the triangle towards the middle of its base. That point sits on the ring at cx + radius, cy before the rotation. The two base corners become cx + radius ∓ arrowWidth × arrowScale / 2, and the tip becomes cy + arrowHeight × arrowScale. Because the anchor stays on the ring, a small arrow still sits on the end of the arc instead of drifting inwards or outwards. Scaling the canvas around cx, cy instead would also shift the anchor towards the centre, which is why I scale the coordinates rather than using a canvas transform.

A worked example: with arrowWidth 10 and arrowHeight 5, the present lines always give a base from cx + radius − 5 to cx + radius + 5 and a tip at cy + 5. With arrowScale 1 the new lines give exactly the same three points. With arrowScale 0.5 the base runs from cx + radius − 2.5 to cx + radius + 2.5 and the tip is at cy + 2.5. After the canvas turns to the arc's end, for example to 216 degrees for startTrim 0.25, endTrim 0.5 and rotation 0.1, the small triangle sits at the same spot on the ring as the large one would.

At arrowScale 0 the triangle collapses to a point. Instead of handing drawPath a degenerate path, I skip the arrow entirely, so the condition becomes showArrow && arrowScale > 0f. That also saves the save, rotate and restore on frames where nothing would show. The two controls stay independent. setShowArrow(false) still hides the arrow whatever the scale. setShowArrow(true) with a scale of 0 draws nothing until the scale rises again. I will say that in the setter's comment, because a caller who shrinks the arrow away and later turns it back on has to raise the scale as well.

Input handling: I clamp the scale to the range 0 to 1. Above 1 the arrow would outgrow the dimensions ProgressDrawable configures, and it could reach past the backing disc, which only extends to radius + strokeWidth. Below 0 the triangle would flip to point backwards along the arc. NaN needs explicit treatment, because Math.min and Math.max both pass NaN through, and then arrowScale > 0f would be false but the value would poison any later interpolation. I treat NaN as 0, which hides the arrow. The setter always invalidates, like the other setters, rather than comparing with the old value; the redraw is cheap and the behaviour stays uniform.

Since the trims and rotation have starting copies that storeOriginals fills, the arrow scale should have one too. That lets the finishing translation interpolate from startingArrowScale just as it does from startingStartTrim. So I add startingArrowScale next to startingRotation, set it in storeOriginals, and update that method's comment. Existing callers of storeOriginals get the same three values as before plus one they can ignore.

A package-visible getter is useful for the animation code, which currently reads fields like endTrim directly. arrowScale is private so that every write goes through the clamping setter. A getArrowScale method gives read access without opening the field.

Comments that become stale have to follow. The file header says the animation sets the trims and rotation, and that draw paints the arrowhead turned to the arc's end. It should now mention the arrow scale and say the arrowhead is scaled. The class Javadoc describes the arrowhead only in terms of showArrow and should say it is drawn at arrowScale of its full size and left out at 0. The comment inside draw about building the triangle at angle 0 is still true. I extend it with the shrink-towards-the-base rule and the 10 by 5 example, so the numbers in the code can be checked against it.

Nothing else in draw changes. The disc, the arc's colour, stroke width, bounds and angles are computed exactly as now, and the arrow keeps using fillPaint with the same colour as the arc. The calls that ProgressDrawable, RingAnimation and RingAnimationListener make (the trim and rotation setters, setShowArrow, storeOriginals, draw and paint) keep their signatures and their effects, so all of them still compile and behave the same.

A test should check several things. A fresh Ring draws the same arrow path as before, with a base of arrowWidth and a height of arrowHeight. Setting 0.5 halves both while keeping the base midpoint at cx + radius. Setting 0, a negative value or NaN means drawPath is not called for the arrow. Values above 1 draw the full-size arrow. setArrowScale calls invalidateDrawable on the callback. storeOriginals copies the current scale into startingArrowScale.

@@ -1,9 +1,9 @@
 /*
  * Draws the progress arc and its arrowhead onto a canvas, centred in the given bounds.
- * ProgressDrawable's animation sets the trims and rotation through the setters, each of which
- * reports to the callback so the drawable is redrawn. storeOriginals keeps the values a cycle
- * starts from. draw turns the trims into angles, then paints an optional backing disc, the stroked
- * arc and the arrowhead turned to the arc's end.
+ * ProgressDrawable's animation sets the trims, rotation and arrow scale through the setters, each
+ * of which reports to the callback so the drawable is redrawn. storeOriginals keeps the values a
+ * cycle starts from. draw turns the trims into angles, then paints an optional backing disc, the
+ * stroked arc and the arrowhead, scaled and turned to the arc's end.
  */
 package app.toast;
 
@@ -17,6 +17,8 @@
 /**
  * The arc that ProgressDrawable draws. Trims and rotation are fractions of a turn; the arc runs
  * from startTrim to endTrim, turned by rotation, with an arrowhead at its end while showArrow.
+ * The arrowhead is drawn at arrowScale of its full arrowWidth by arrowHeight and is left out
+ * while arrowScale is 0.
  */
 final class Ring {
 	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +33,10 @@
 	float startingStartTrim;
 	float startingEndTrim;
 	float startingRotation;
+	/**
+	 * The arrow scale the current cycle started from, kept by storeOriginals like the trims.
+	 */
+	float startingArrowScale = 1f;
 	float strokeWidth = 5f;
 	double centerRadius;
 	float arrowWidth;
@@ -43,6 +49,11 @@
 	int backgroundColor;
 	int alpha = 255;
 	private boolean showArrow = true;
+	/**
+	 * Fraction of arrowWidth and arrowHeight the arrowhead is drawn at, always from 0 to 1.
+	 * Only setArrowScale writes it, so the value stays clamped and every change is redrawn.
+	 */
+	private float arrowScale = 1f;
 
 	Ring(Drawable.Callback callback) {
 		this.callback = callback;
@@ -65,18 +76,44 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns the arrowhead on or off. Turning it on does not change arrowScale, so an arrowhead
+	 * shrunk to 0 stays hidden until its scale is raised again.
+	 */
 	void setShowArrow(boolean show) {
 		showArrow = show;
 		invalidate();
 	}
 
 	/**
-	 * Keeps the trims and rotation that the next cycle starts from.
+	 * Sets the size of the arrowhead as a fraction of arrowWidth and arrowHeight, so an
+	 * animation can grow it in or shrink it away instead of switching it on or off. Values
+	 * below 0 are taken as 0, values above 1 as 1, and NaN as 0. At 0 the arrowhead is not
+	 * drawn even while showArrow is set.
+	 */
+	void setArrowScale(float scale) {
+		if (Float.isNaN(scale) || scale < 0f) {
+			arrowScale = 0f;
+		} else if (scale > 1f) {
+			arrowScale = 1f;
+		} else {
+			arrowScale = scale;
+		}
+		invalidate();
+	}
+
+	float getArrowScale() {
+		return arrowScale;
+	}
+
+	/**
+	 * Keeps the trims, rotation and arrow scale that the next cycle starts from.
 	 */
 	void storeOriginals() {
 		startingStartTrim = startTrim;
 		startingEndTrim = endTrim;
 		startingRotation = rotation;
+		startingArrowScale = arrowScale;
 	}
 
 	void draw(Canvas canvas, Rect bounds) {
@@ -101,14 +138,19 @@
 		float sweepAngle = (endTrim - startTrim) * 360f;
 		canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
 
-		if (showArrow) {
+		if (showArrow && arrowScale > 0f) {
 			fillPaint.setColor(color);
 			arrow.reset();
 			// The triangle is built at angle 0, straddling the ring and pointing along +y, and the
 			// canvas is then turned to the arc's end angle, 216 degrees in the example above.
-			arrow.moveTo(cx + radius - arrowWidth / 2f, cy);
-			arrow.lineTo(cx + radius + arrowWidth / 2f, cy);
-			arrow.lineTo(cx + radius, cy + arrowHeight);
+			// arrowScale shrinks it towards the middle of its base, which stays on the ring: an
+			// arrowWidth of 10 and arrowHeight of 5 at scale 0.5 give a base of 5 and a height
+			// of 2.5, and at scale 1 the triangle has its full size.
+			float halfWidth = arrowWidth * arrowScale / 2f;
+			float height = arrowHeight * arrowScale;
+			arrow.moveTo(cx + radius - halfWidth, cy);
+			arrow.lineTo(cx + radius + halfWidth, cy);
+			arrow.lineTo(cx + radius, cy + height);
 			arrow.close();
 			int saved = canvas.save();
 			canvas.rotate(startAngle + sweepAngle, cx, cy);
